CharCtrl only converts one way: it turns "[NAME]" tokens such as "[CR]" into real control characters. Nothing turns a string that already holds control characters back into that readable form. A mask or captured text with embedded CR, ESC or GS characters therefore cannot be shown, logged or edited the way it would be written. There is also no way to ask which constant a given character or token belongs to. The wanted outcome is the reverse conversion, plus lookups by character and by symbol, consistent with the existing tokens. Current behaviour must not change.

The enum holds one constant per ASCII control character, codes 1 to 31 plus DEL at 127. Each constant stores its char in the public `character` field. `symbol()` builds the bracketed name, so CR gives "[CR]". The static `remplazarSimbolos` walks every constant in declaration order. It searches the source for that constant's symbol and splices the real character in where the token was, repeating until the token is gone. A QR mask routine relies on this. It passes its text through `remplazarSimbolos` and returns the result, so that direction has to stay exactly as it is.

The gap is that the mapping only works in one direction. Once a string has been expanded it contains raw characters, for example "$codigo\r" or text with a group separator in it. There is then no helper that writes it back as "$codigo[CR]". Such a string prints as blank space or garbage. It cannot be round-tripped into an editable mask, and anyone who wants to display or log it has to repeat the name table by hand. The enum already owns the name-to-code table, so the inverse belongs here too.

The reverse of a text replace is naturally a per-character scan. For each char in the source, I check whether it is one of the enum's codes. If it is, I append its `symbol()`; if not, I append the char unchanged. This is a single pass with a StringBuilder. I deliberately do not copy the `remplazarSimbolos` style of repeated indexOf and substring per constant. That style would be 32 searches for single characters, each restarting from the beginning. It suits multi-character tokens and does not suit one-char lookups.

To make the per-character check cheap, I add a private static table of CharCtrl indexed by code. It is sized `DEL.character + 1`, which is 128, and filled in a static block from `values()`. Slots for codes that have no constant, such as 0 and 32 to 126, stay null. The field is declared after the constants and the `character` field. Enum constants are initialised before the other static fields in textual order, so `DEL` and `values()` are fully built when the table is filled. Touching a static field from the constructor would be illegal, but a static initialiser is fine.

On top of the table I add a public lookup from a char to its constant. Any char at or above the table length returns null, and so does any slot that was never filled. Below that length, the char indexes the array directly. This is useful on its own to callers who want to know whether a byte read from a device is one of these controls. The scan uses it as well, so the reverse conversion and the lookup cannot disagree.

I also add the symbol-side lookup, from a "[NAME]" string to its constant. It loops over `values()` and compares with `symbol().equals(...)`. A null or unknown argument simply returns null, since `equals(null)` is false. I considered `valueOf` after stripping the brackets. However, that throws IllegalArgumentException for unknown names and needs bracket-parsing edge cases handled. Comparing against `symbol()` keeps the exact token format defined in one place.

The reverse method keeps the conventions of its sibling. It is static, takes and returns String, and a null source throws NullPointerException just as `remplazarSimbolos` does when it calls `source.indexOf`. I give the builder the source length plus a little slack, because every replaced char grows by at least three characters ("[SO]" is four, "[SOH]" five).

Worked examples: under the present code there is simply no way to turn "$codigo\r" into anything else. With the new method, "$codigo\r" becomes "$codigo[CR]". The string "A\u0001B\u007f" becomes "A[SOH]B[DEL]". A tab turns into "[HT]" and a line feed into "[LF]", because HT and LF are constants. A NUL char stays raw, because code 0 has no constant. Characters above 127, accented letters included, pass through untouched.

Round-tripping deserves honesty in the javadoc. Applying `remplazarSimbolos` to the output of the new method gives back the original whenever the original contains no literal "[NAME]" text. A string that already reads "[CR]" as plain text would come back as a real carriage return. The reverse direction has a matching caveat. If text holds a real control char next to literal tokens, expanding and then collapsing cannot tell which was which. I document both directions instead of inventing an escaping scheme. Any escaping would change the stored mask format that existing masks rely on.

The existing comment on `remplazarSimbolos` remains true. Nothing about its loop, its order or its null behaviour changes. I extend that comment with a pointer to the inverse so readers find both halves. The class comment currently speaks only of replacements for control characters embedded in strings. I widen it to say the enum converts in both directions and offers lookups. No existing comment becomes false.

Nothing else has to change. The QR mask path still calls only `remplazarSimbolos` and gets identical output. The constant names, `character` and `symbol()` are untouched, so any other code using the enum compiles as before. The new table is private, so it adds no API surface beyond the three static methods.

A test should pin down several things. The lookup by char returns CR for '\r' and DEL for '\u007f'. It returns null for '\u0000', for ' ', for 'A' and for a char like '\u00e9' beyond the table. The symbol lookup returns SOH for "[SOH]" and SO for "[SO]", which shows the brackets prevent any prefix confusion. It returns null for "SOH" without brackets, for "[XYZ]" and for null.

For the conversion itself, the test checks "$codigo\r" to "$codigo[CR]", and that an empty string stays empty. It also feeds every constant's char through and expects exactly its symbol. Finally, it checks that for an assorted string free of literal tokens, expanding the collapsed form reproduces the input. A null source should throw NullPointerException, matching the existing method.

@@ -3,6 +3,10 @@
 /**
  * <p> Reemplazas para los caracteres de control de las cadenas de texto que
  * pueden ir embebidos dentro de ellas. </p>
+ *
+ * <p> La conversi&oacute;n funciona en ambos sentidos: de s&iacute;mbolos como "[CR]" a
+ * caracteres de control y de caracteres de control a s&iacute;mbolos, adem&aacute;s de
+ * permitir buscar la constante por su caracter o por su s&iacute;mbolo. </p>
  */
 public enum CharCtrl {
     /** Start Of Heading - Start Of Header. */
@@ -81,6 +85,16 @@
     /** Character codificado. */
     public final char character;
 
+    /** Tabla de constantes indexada por el valor decimal del caracter. */
+    private static final CharCtrl[] BY_CODE = new CharCtrl[DEL.character + 1];
+
+    static {
+        //Index all control characters by their code.
+        for (CharCtrl charCtrl : values()) {
+            BY_CODE[charCtrl.character] = charCtrl;
+        }
+    }
+
     /**
      * <p> Constructor de clase Java. </p>
      *
@@ -89,6 +103,21 @@
     CharCtrl(int code) {
         //Assign char.
         character = (char) code;
+    }
+
+    /**
+     * <p> Obtiene la constante que corresponde a un caracter de control. </p>
+     *
+     * @param character caracter a buscar.
+     * @return la constante del caracter, o null si no es un caracter de control de la tabla.
+     */
+    public static CharCtrl fromCharacter(char character) {
+        //Outside the table there is no control character.
+        if (character >= BY_CODE.length) {
+            return null;
+        }
+        //Null when the code has no constant.
+        return BY_CODE[character];
     }
 
     /**
@@ -109,9 +138,26 @@
     }
 
     /**
+     * <p> Obtiene la constante que corresponde a un s&iacute;mbolo como "[CR]". </p>
+     *
+     * @param symbol s&iacute;mbolo con corchetes a buscar.
+     * @return la constante del s&iacute;mbolo, o null si no existe o es null.
+     */
+    public static CharCtrl fromSymbol(String symbol) {
+        //Iterate all control characters.
+        for (CharCtrl charCtrl : CharCtrl.values()) {
+            if (charCtrl.symbol().equals(symbol)) {
+                return charCtrl;
+            }
+        }
+        //Not a known symbol.
+        return null;
+    }
+
+    /**
      * Replaces every "[NAME]" token with its control char, one constant at a time in declaration
      * order. The brackets keep names from overlapping, so "[SO]" never matches inside "[SOH]". A
-     * null source throws NullPointerException.
+     * null source throws NullPointerException. The inverse conversion is remplazarCaracteres.
      */
     public static String remplazarSimbolos(String source) {
         //Iterate all control characters.
@@ -140,4 +186,30 @@
         //Return source
         return source;
     }
+
+    /**
+     * Replaces every control char of the table with its "[NAME]" symbol, so "$codigo\r" gives
+     * "$codigo[CR]". Chars without a constant, such as NUL or printable ones, are kept as they
+     * are. Applying remplazarSimbolos to the result gives back the source only when the source
+     * holds no literal "[NAME]" text. A null source throws NullPointerException.
+     */
+    public static String remplazarCaracteres(String source) {
+        //All text.
+        int lengthText = source.length();
+        //Construct the text, with room for some symbols.
+        StringBuilder text = new StringBuilder(lengthText + 16);
+        for (int i = 0; i < lengthText; i++) {
+            char c = source.charAt(i);
+            CharCtrl charCtrl = fromCharacter(c);
+            if (charCtrl == null) {
+                //Plain char, keep it.
+                text.append(c);
+            } else {
+                //Control char, write its symbol.
+                text.append(charCtrl.symbol());
+            }
+        }
+        //Return text
+        return text.toString();
+    }
 }
